The filter overlay can only get a committed selection when the user taps confirm. The host screen has no way to put a known filter back into it, for example after the screen is recreated or when a filter arrives from elsewhere. Until the user confirms again, `getCurrentSelect` reports the defaults, and the grids highlight the first items. This can disagree with what the list is actually filtered by. The host should be able to hand the overlay a play type, pay type and order, in the same form `getCurrentSelect` returns them. The overlay should then report and display exactly that selection, without firing a dismiss.

Today the committed state lives in three fields: `playPosition`, `payPosition` and `orderIndex`. `getCurrentSelect` reads only those. It turns the two positions into league ids through `getItem(...).getLeagueId()`, falling back to an empty id for a null item, and sends the order one-based as `orderIndex + 1`. The only writers of these fields are the confirm click handler, which copies the pending indices and `tabSelector.getCurrentSelected()`, and `setBasket`, which zeroes the play pair. The host fragment reads the result through `getCurrentSelect` and toggles the basket form with `setBasket(true)` and `setBasket(false)`. It has nothing with which to set a selection it already knows.

That is the gap. The state flows one way only: from user taps, to pending indices, to committed indices, to a `SelectorFilter`. If the host wants the overlay to agree with a filter it keeps itself, for instance one restored after recreation, it cannot get there. It would have to fake taps and a confirm. That would also fire `onDismiss(true)` and vibrate the device.

I want an inverse of `getCurrentSelect`: a public method taking a play league id, a pay league id and a one-based order value. It sets both the committed and the pending index of each grid, rewrites the selected flags, and moves the tab with `setSelectItemNoAction`. Taking the three raw values, rather than a `SelectorFilter`, keeps the method symmetric with the setters `getCurrentSelect` already calls. It also avoids depending on accessors this class never uses.

Ids have to be looked up, not treated as indices. The play list's ids run "", 5, 2, 1, 3, 4 across positions 0 to 5, and the class comment already warns about that ordering. The pay list is "", 0, 1, 2, 3, so its ids are off by one from the positions. A small static search that walks the adapter data and compares each `getLeagueId()` with the requested id returns the matching position, or -1.

An id that matches nothing, including null, falls back to position 0. That is the "all" entry in both grids and the state both lists start in, so an unknown value degrades to the default rather than leaving an old pick in place. For the order, I subtract one and accept the result only when it lies between 0 and the number of tabs minus one. Otherwise it falls back to tab 0.

The tab count is not stored anywhere now. The `TabAdapter` is a local in `initViews`, and the item list is built there with two entries. Rather than hard-code 2, I keep a field set from `items.size()` right after `tabAdapter.setData(items)`, so the bound follows the list if another order is ever added.

The flag rewrite I need is exactly the loop `resetSelection` already runs twice. It takes the adapter data, sets each non-null item selected only at the target index, and calls `notifyDataSetChanged`. I move that loop into one private static helper taking the adapter and the position. `resetSelection` then calls it for each grid, inside the same `playPosition != pendingPlayPosition` and `payPosition != pendingPayPosition` checks it has today. Its behaviour is unchanged: it still hides first, redraws a grid only when the indices differ, returns early on null data just as the old `if (data != null)` skipped the loop, and then restores the tab.

The new method always calls the helper, even when the position does not change. A caller might have tapped around in the overlay without confirming. In that case the flags follow the pending index, and the point of applying a selection is that the flags then match the committed one.

Take one worked example. Suppose the play list is in its non-basket form and nothing has been confirmed. Calling the new method with "3", "2" and 2 finds "3" at play position 4 and "2" at pay position 3. It gives order index 1. `getCurrentSelect` then returns play type "3", pay type "2" and order 2. Under the present code, the same state can only be reached by tapping the fifth play cell and the fourth pay cell, switching tabs and confirming. Until then `getCurrentSelect` returns the first items' ids and order 1.

Now an invalid input. With "9", null and 5, neither id matches, so both grids go to position 0. Index 4 is out of range for two tabs, so the order goes to tab 0. `getCurrentSelect` yields the first items' ids and order 1, the same as a fresh view.

There are several edge cases to watch. The method may be called while the overlay is showing. It overwrites any pending taps and does not call the dismiss listener, which I state in its javadoc. The confirm handler later reads `tabSelector.getCurrentSelected()`. This probably returns the index passed to `setSelectItemNoAction`, since `resetSelection` already relies on that call to roll the tab back, so confirming without further taps should keep the applied order. `resetSelection` after the call finds pending equal to committed in both grids and leaves them alone. The `lastSelected` flags are not touched, matching what `resetSelection` does.

`setBasket` still replaces the play list and zeroes both play indices. An applied play type is lost if the basket form is switched afterwards, while pay and order survive. I keep that behaviour, because the fragment already relies on `setBasket` returning the play grid to its first item. I say it in the `setBasket` javadoc and in the new method's, so callers apply a selection after choosing the basket form. The `playPosition` comment says it changes only on confirm or in `setBasket`. That becomes false, so I mention the new writer there.

I also guard on null adapters and a null `tabSelector`, as `resetSelection` does. That costs nothing and keeps both methods consistent. An empty adapter list leaves the committed play index at 0, and `getCurrentSelect` then falls back to an empty id as it does today. Nothing about the public surface the fragment and the zone filter view use changes: `getPlayData`, `getCurrentSelect`, `resetSelection`, `setBasket`, `show`, `isShowing` and the listener keep their signatures and results.

A test should pin several things. Applying ids and an order makes `getCurrentSelect` return exactly those ids and that order, for ids whose position differs from their value, such as play "3" at 4 and pay "0" at 1. Only the matched item in each grid carries the selected flag afterwards. Unknown ids, null ids and out-of-range orders fall back to the first items and order 1. No dismiss callback fires. `resetSelection` after an apply keeps the applied state, and `setBasket` after an apply resets only the play type.

@@ -55,7 +55,8 @@
     private TabSelector<String> tabSelector;
     private Button confirmButton;
     /**
-     * Committed play index read by getCurrentSelect. It changes only on confirm or in setBasket.
+     * Committed play index read by getCurrentSelect. It changes only on confirm, in setBasket or
+     * in applySelection.
      */
     private int playPosition;
     /**
@@ -75,6 +76,12 @@
      * initViews.
      */
     private int orderIndex;
+
+    /**
+     * Number of tabs in the order selector, set in initViews. applySelection accepts one-based
+     * order values from 1 up to this count.
+     */
+    private int orderCount;
 
     /**
      * Still false when initViews reads it, because field initializers run right after super() and
@@ -183,6 +190,40 @@
         // Order is sent one-based: tab 0 gives 1 and tab 1 gives 2.
         selectorFilter.setOrderBy(orderIndex + 1);
         return selectorFilter;
+    }
+
+    /**
+     * Makes the given values the committed selection, as if they had been picked and confirmed,
+     * but without vibrating or reporting a dismiss. playType and payType are league ids in the
+     * form getCurrentSelect returns them; an id that matches no item, including null, falls back
+     * to the first item. orderBy is one-based like getCurrentSelect; a value outside the tab range
+     * falls back to 1. Pending picks are replaced, so the grids and the tab show the new values at
+     * once, even while the overlay is showing. setBasket resets the play type again, so call this
+     * after choosing the basket form.
+     */
+    public void applySelection(String playType, String payType, int orderBy) {
+        if (playAdapter != null) {
+            int position = Math.max(indexOfLeague(playAdapter.getData(), playType), 0);
+            playPosition = position;
+            pendingPlayPosition = position;
+            markSelected(playAdapter, position);
+        }
+
+        if (payAdapter != null) {
+            int position = Math.max(indexOfLeague(payAdapter.getData(), payType), 0);
+            payPosition = position;
+            pendingPayPosition = position;
+            markSelected(payAdapter, position);
+        }
+
+        int index = orderBy - 1;
+        if (index < 0 || index >= orderCount) {
+            index = 0;
+        }
+        orderIndex = index;
+        if (tabSelector != null) {
+            tabSelector.setSelectItemNoAction(index);
+        }
     }
 
     protected void initListeners() {
@@ -280,32 +321,14 @@
         if (playAdapter != null) {
             if (playPosition != pendingPlayPosition) {
                 pendingPlayPosition = playPosition;
-                List<MaterialFilter> data = playAdapter.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        MaterialFilter item = data.get(i);
-                        if (item != null) {
-                            item.setSelected(playPosition == i);
-                        }
-                    }
-                    playAdapter.notifyDataSetChanged();
-                }
+                markSelected(playAdapter, playPosition);
             }
         }
 
         if (payAdapter != null) {
             if (payPosition != pendingPayPosition) {
                 pendingPayPosition = payPosition;
-                List<MaterialFilter> data = payAdapter.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        MaterialFilter item = data.get(i);
-                        if (item != null) {
-                            item.setSelected(payPosition == i);
-                        }
-                    }
-                    payAdapter.notifyDataSetChanged();
-                }
+                markSelected(payAdapter, payPosition);
             }
         }
 
@@ -356,6 +379,7 @@
         items.add("按" + StringChartEncrypt.sl);
         items.add(AppUtils.getString2(R.string.x_0));
         tabAdapter.setData(items);
+        orderCount = items.size();
         tabSelector.setAdapter(tabAdapter);
         // The initial tab matches the starting orderIndex of 0.
         tabSelector.setSelectItem(0);
@@ -372,7 +396,8 @@
 
     /**
      * Replaces the play list with fresh items whose first entry is selected. playPosition and
-     * pendingPlayPosition are reset to 0 to match.
+     * pendingPlayPosition are reset to 0 to match, which also drops a play type set earlier through
+     * applySelection; the pay type and the order are kept.
      */
     public void setBasket(boolean basket) {
         this.basket = basket;
@@ -386,6 +411,40 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Returns the position of the first item whose league id equals leagueId, or -1 when there is
+     * no such item or leagueId is null.
+     */
+    private static int indexOfLeague(List<MaterialFilter> data, String leagueId) {
+        if (data == null || leagueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter item = data.get(i);
+            if (item != null && leagueId.equals(item.getLeagueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every item's selected flag so only position stays selected, then redraws the grid.
+     */
+    private static void markSelected(MaterialFilterAdapter adapter, int position) {
+        List<MaterialFilter> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MaterialFilter item = data.get(i);
+            if (item != null) {
+                item.setSelected(position == i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnDismissListener {
 
         /**
